The quit dialog eases its panel in when it opens, but vanishes in a single frame when the user confirms or taps the background. The abrupt exit looks unfinished beside the entrance, and after a confirm it can look as if something broke. Please make the panel fade out before the dialog goes away in those two cases. Taps made while it is fading must do nothing, so that a quit is not sent twice. The quit request must still start as soon as confirm is tapped. Opening the school finder should still close the dialog at once.

The dialog treats its two ends differently. When the view is created, the panel held in animatedView is given school_dialog_in_anim, so it arrives with some motion. When the user taps the background, the default branch of the click switch calls dismiss() directly, and the confirm branch does the same once it has dealt with the request. Nothing plays on the way out, so the panel is simply gone. The cause is plain: an entrance animation exists and no closing counterpart does.

I want one private method that fades the panel and removes the dialog when the fade ends, with the confirm and background paths calling it instead of dismiss(). The alternative is a window animation style on the dialog, but that needs a style resource and would also apply to the school finder path, which I want to leave immediate. Animating the view matches how the entrance is already done, on the same panel. The platform's own android.R.anim.fade_out is enough, so no new resource is needed.

The school finder button is a deliberate exception. It starts another activity and then calls dismiss(), and the new screen covers the dialog almost immediately. A view animation in a window that is no longer drawn may well stall, and the user would then come back to a half-faded dialog. Keeping the plain dismiss() there avoids that, and I want a short comment beside it so nobody later makes the three paths uniform by mistake.

Waiting for an animation opens a gap that barely exists today: the buttons are still on screen and clickable while the panel fades. A second tap on confirm in that gap would run the whole branch again and could send a second quit request. So I need a flag, set when closing starts and checked at the very top of onClick. That one check covers the background, confirm and the school finder button alike, which is simpler than disabling each view in turn.

Take a signed-in user who double-taps confirm. Today the first tap goes through the confirm branch and calls dismiss() straight away. With the change, the first tap finds closing false, handles the request in the same click as before, then sets closing to true and starts the fade. The second tap finds closing true and returns before the switch, so only one request goes out. The dialog is removed when the fade reports its end.

A background tap is the simpler case. Now it falls to the default branch and the dialog is dismissed within that click. Afterwards it falls to the same branch, the panel fades, and the dismissal happens in onAnimationEnd. Confirm without a token is unaffected, because that branch keeps the dialog open and opens the login screen; closing stays false there, so the user can come back and tap confirm again.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it has been dismissed. MyClassActivity creates a QuitGroupDialog, sets type 2 and registers itself as the listener, and a host that kept such an instance for a second show would otherwise get a dialog that ignores every tap. Resetting closing in onCreateView, next to the entrance animation, ties it to the life of the view. I also check the flag in the end callback, so a late callback from an earlier view cannot close a dialog that has just been reopened.

The end of the fade arrives later than the click, so the host may have changed in between. If the activity has been destroyed, the fragment is no longer attached and dismissing it would fail, hence the isAdded() check. If the host has merely saved its state, a plain dismiss() would throw an IllegalStateException, so the callback uses dismissAllowingStateLoss(). The price is that a rotation in the middle of the fade can bring the dialog back, which I accept as far better than a crash over a cosmetic effect.

Two smaller points remain. Without setFillAfter(true) the panel could flash back to full opacity between the last frame of the fade and the removal of the dialog, so I set it. The observers of the quit response call hideProgress() on the fragment, and a reply might now arrive while the panel is still fading; that should be harmless, since the hud is separate from the panel. The comment saying the dialog dismisses right after the request starts also has to change, as only the closing begins at that point.

A test should pin down that a background tap leaves the dialog present until the animation ends and gone afterwards, and that two quick confirm taps with a token produce exactly one request. It should also check that the school finder button still dismisses without a fade, that showing the same instance a second time gives working buttons, and that destroying the host during the fade raises nothing. The back key does not pass through onClick, so it most likely keeps closing the dialog immediately, and I leave it that way.

@@ -66,6 +66,12 @@
      */
     private int type = 0;
 
+    /**
+     * True from the moment the closing animation starts; clicks are ignored from then on, so that
+     * a second tap cannot send the quit request again.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
         animatedView = rootView.findViewById(R.id.content_3_layout);
         animation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.school_dialog_in_anim);
         animatedView.startAnimation(animation);
+        // The same instance can be shown again after it was closed, so every new view starts out
+        // accepting clicks.
+        closing = false;
         return rootView;
     }
 
@@ -108,10 +117,15 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.find_school_button:
                 Intent fineSchoolIntent = new Intent(getContext(), FineSchoolActivity.class);
                 getActivity().startActivity(fineSchoolIntent);
+                // Closes without the animation: the opened screen covers the dialog, and an
+                // animation in a covered window may not run to its end.
                 dismiss();
                 break;
             case R.id.confirm_button:
@@ -150,10 +164,10 @@
 
 
                     }
-                    // Dismisses right after the request is started, whichever branch ran; the
+                    // Starts closing right after the request is started, whichever branch ran; the
                     // observers keep their own reference to this fragment to finish handling the
                     // response.
-                    dismiss();
+                    dismissWithAnimation();
                 } else {
                     // Without a token the dialog stays open and the login screen is opened
                     // instead.
@@ -161,9 +175,38 @@
                 }
                 break;
             default:
-                dismiss();
+                dismissWithAnimation();
                 break;
         }
+    }
+
+    /**
+     * Fades the panel out and removes the dialog once the fade has ended.
+     */
+    private void dismissWithAnimation() {
+        closing = true;
+        Animation closeAnimation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the panel invisible between the end of the fade and the removal of the dialog.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have been destroyed or have saved its state during the fade, and
+                // the dialog may have been shown again with a new view.
+                if (closing && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animatedView.startAnimation(closeAnimation);
     }
 
     private void showProgress() {
